On the order details screen the driver can call a recipient only when the order has exactly one destination. As soon as there are several, the call button disappears, even if every destination names a recipient, although multi-stop orders are where a quick call helps most. The call button should be available whenever at least one destination names a recipient. With several such recipients, the driver should be able to choose whom to call, seeing each name and address, before the usual confirmation. Orders with one destination should look and behave as they do now.

The call button on this screen is built around one destination. The click listener of `btnAddressToCall` takes `singleAddressTo`, which is element 0 of the loaded order's `addressesTo`, and asks for confirmation with that recipient's name and phone. The display code agrees with that assumption: when the order has more than one destination, it writes the count into `tvAddressTo`, sets the button to `View.INVISIBLE` and sets the right padding to 16. Hiding the button is the only safe choice there, because a tap would always offer the first recipient, whichever stop the driver has in mind.

So making the button visible is not enough by itself. Two things have to change together: the condition that shows the button, and the way the listener decides which `AddressTo` it is about. I want both to rest on the same definition, so that the button never appears without anybody to call, and is never missing when there is somebody.

That definition already exists for the single case: a destination is callable when its `recipientName` is not empty. I extend it to the whole list with `callableAddressesTo`, which filters the loaded order's destinations by that rule and keeps their order. It replaces `singleAddressTo`, whose two uses are both in the call flow. I use `TextUtils.isEmpty` for the check, because destinations of multi-stop orders have not gone through this name check before, and a missing name should simply mean that the destination is not callable.

I do not add a condition on `recipientPhone`. Today a single destination with a name but no phone still shows the button, and that case should not change as a side effect. A stricter rule for several destinations only would make the two cases disagree. If such data turns out to occur, the filter is the one place to tighten.

For the choice itself I add `pickRecipientToCall`, which hands the selected `AddressTo` to a lambda. With no callable destination it returns without doing anything, with exactly one it passes that one on immediately, and with more it shows an `AlertDialog` with one item per recipient. The existing confirmation dialog becomes the body of the lambda, so there is still one place that builds the message and chooses between `ACTION_CALL` and `ACTION_DIAL`. The alternative is to build a second call path for several destinations, but that would repeat the permission check and the intent code for no benefit.

Each item shows the recipient name above the address. A name alone is weak, since two stops may have recipients with the same name, and the address is what the driver knows about a stop. The phone number can wait, because the confirmation that follows shows it. The chooser needs no new text resource: it has no title, and its cancel button reuses `R.string.call_to_recipient_call_cancel_button`.

The confirmation handler also needs care. At present it reads `singleAddressTo` a second time when the driver confirms, and then dials `addressTo!!.recipientPhone`. With a choice involved, a second lookup would lose the selection. The handler should use the `address` that the lambda received, which also means that the number shown in the message is the number that is dialled, and the `!!` is no longer needed.

Consider an order with two destinations, where the first names the recipient "Shop" and the second names "Office". Under the present lines `addressesTo.size` is 2, so the view shows the count, the button is invisible and the padding is 16. Under the new lines `callableAddressesTo` has 2 elements, so the button is visible and the padding is 56. A tap lists "Shop" and "Office" with their addresses, and choosing the second passes index 1, so the confirmation and the call both concern "Office".

Now take three destinations of which only the last names a recipient. At present the button is hidden again. With the change the filtered list has size 1, so a tap goes straight to the confirmation for that last recipient, and not to element 0 of the full list. I considered showing the chooser here too, but a list with one entry only adds a tap, and the confirmation already states the name and the number. If none of the three names a recipient, the button stays invisible with padding 16, as now.

For one destination the visible result stays the same: a name gives the visible button and a right padding of 56, and an empty name gives the invisible button and 16. Since visibility and padding always go together, I move them into `setAddressToCallVisible` and call it once after both the single and the multiple branch. One difference lies at the edge: `addressesTo?.get(0)` throws if the loaded list is empty, whereas an empty filtered list simply ignores the tap. A tap before the order is loaded is still ignored, because the filtered list is then empty as well.

`PreOrderActivity`, `OrderProgressActivity` and `BaseOrderAcceptanceActivity` all create this fragment through `newInstance`, so the button can now appear for multi-stop orders on each of those screens. Their code needs no change, as the new members are private and the callback is untouched. The button probably sits inside `layoutAddressTo`, so I still have to check on a device that a tap on it does not also trigger whatever that layout does when tapped, and that the count text fits beside it.

Tests should pin down the button state and the selection. They should cover one destination with and without a name, several destinations with no name, with exactly one and with at least two, and a tap before loading. The most valuable case is the one where an unnamed destination comes before the named ones, because there the index in the chooser differs from the index in `addressesTo`. Choosing an item must lead to the confirmation for that recipient and to a `tel:` URI with the same phone. Cancelling the chooser must start no call.

@@ -133,9 +133,8 @@
             }
         }
         binding.btnAddressToCall.setOnClickListener {
-            // Null until the order is loaded, so taps before then are ignored.
-            val address = singleAddressTo
-            if (address != null) {
+            // Nobody can be picked until the order is loaded, so taps before then are ignored.
+            pickRecipientToCall { address ->
                 // Builds a two-line message, recipient name above recipient phone.
                 val callToRecipientDialogMessage = getString(
                     R.string.call_to_recipient_name, address.recipientName
@@ -145,7 +144,6 @@
                 AlertDialog.Builder(context)
                     .setMessage(callToRecipientDialogMessage)
                     .setPositiveButton(R.string.call_to_recipient_call_button) { dialog: DialogInterface, _: Int ->
-                        val addressTo = singleAddressTo
                         val callIntent: Intent
                         // With CALL_PHONE granted, ACTION_CALL places the call at once; otherwise
                         // ACTION_DIAL only opens the dialer with the number filled in, which needs
@@ -157,10 +155,10 @@
                             == PackageManager.PERMISSION_GRANTED
                         ) {
                             callIntent = Intent(Intent.ACTION_CALL)
-                            callIntent.setData(Uri.parse("tel:" + addressTo!!.recipientPhone))
+                            callIntent.setData(Uri.parse("tel:" + address.recipientPhone))
                         } else {
                             callIntent = Intent(Intent.ACTION_DIAL)
-                            callIntent.setData(Uri.parse("tel:" + addressTo!!.recipientPhone))
+                            callIntent.setData(Uri.parse("tel:" + address.recipientPhone))
                         }
                         requireContext().startActivity(callIntent)
                         dialog.dismiss()
@@ -259,16 +257,6 @@
             if (addressesTo.isNotEmpty()) {
                 if (addressesTo.size == 1) {
                     binding.tvAddressTo.setText(addressesTo[0].address)
-                    val addressToRecipient = addressesTo[0].recipientName
-                    // The right padding leaves room for the call button: 56 when the button is
-                    // visible, and 16 when it is hidden because there is no recipient name.
-                    if (addressToRecipient.isEmpty()) {
-                        binding.btnAddressToCall.setVisibility(View.INVISIBLE)
-                        binding.tvAddressTo.setPadding(8, 0, 16, 0)
-                    } else {
-                        binding.btnAddressToCall.setVisibility(View.VISIBLE)
-                        binding.tvAddressTo.setPadding(8, 0, 56, 0)
-                    }
                     // The destination comment block is only ever made visible here, and only when
                     // the comment is non-empty.
                     if (addressesTo[0].getDeliveryComment().isNotEmpty()) {
@@ -277,9 +265,9 @@
                     }
                 } else {
                     binding.tvAddressTo.text = getFormattedAddressesCount(addressesTo.size)
-                    binding.btnAddressToCall.setVisibility(View.INVISIBLE)
-                    binding.tvAddressTo.setPadding(8, 0, 16, 0)
                 }
+                // One named recipient is enough for the button, however many destinations there are.
+                setAddressToCallVisible(callableAddressesTo.isNotEmpty())
             } else {
                 binding.layoutAddressTo.setVisibility(View.GONE)
             }
@@ -400,13 +388,47 @@
     }
 
     /**
-     * The first destination of the loaded order, or null while no order is stored.
-     */
-    private val singleAddressTo: AddressTo?
-        get() {
-            val addressesTo = order?.addressesTo
-            return addressesTo?.get(0)
-        }
+     * The destinations of the loaded order that name a recipient, in the order's own sequence;
+     * empty while no order is stored.
+     */
+    private val callableAddressesTo: List<AddressTo>
+        get() = order?.addressesTo
+            ?.filter { !TextUtils.isEmpty(it.recipientName) }
+            ?: emptyList()
+
+    /**
+     * Shows or hides the call button beside the destination. The right padding leaves room for the
+     * button: 56 when it is visible, and 16 when it is hidden.
+     */
+    private fun setAddressToCallVisible(isVisible: Boolean) {
+        binding.btnAddressToCall.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.tvAddressTo.setPadding(8, 0, if (isVisible) 56 else 16, 0)
+    }
+
+    /**
+     * Passes the destination whose recipient should be called to onPicked. A single candidate is
+     * passed at once; with several, the driver chooses one in a dialog first. Without candidates
+     * nothing happens.
+     */
+    private fun pickRecipientToCall(onPicked: (AddressTo) -> Unit) {
+        val addresses = callableAddressesTo
+        if (addresses.isEmpty()) return
+        if (addresses.size == 1) {
+            onPicked(addresses[0])
+            return
+        }
+
+        // The address below the name tells apart recipients with the same name.
+        val items = addresses.map { "${it.recipientName}\n${it.address}" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(items) { _: DialogInterface, which: Int ->
+                onPicked(addresses[which])
+            }
+            .setNegativeButton(R.string.call_to_recipient_call_cancel_button) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 
 
     /**
